In the order edit list, an item with a remark and many chosen options gets one long details text, and there is no way to ask for anything shorter. The list entry should also be able to give a compact version that shows only the first few details, up to a number the caller picks, followed by how many were left out, for example "(no ice;+1)". When everything fits, it should read exactly like the full text. The full details text must stay as it is today, and the compact one must follow the same cache clearing rule.

The facade offers details in one form only. getDetails hands back cachedDetails, a finished string that getDetailsFromOrderItem builds by joining any remark and every option with a nonzero quantity with ";" between parentheses. The length of that string grows with the number of options on the item, and nothing in the class lets a caller ask for less. A list row with little room has to wrap it or cut it off wherever the width runs out, and a cut like that doesn't tell staff that part of the order is out of sight.

The cause is that the separate entries exist only for a moment. They live in the local list called details, get joined at the end of the function, and only the joined text is kept. Once that has happened, nobody can reliably tell where one entry stops and the next begins. A remark is free text and can contain a ";" itself, so splitting the finished string on the separator would miscount. With a remark of "no ice; no straw" and one option, a split finds three pieces where there are two entries.

So I want to keep the entries as well as the text. The collecting function should return its list, and the joining should move to a small function of its own, formatDetails. The full text is then the join of all entries, and the short text is the join of the first few plus a count. Both go through the same formatting, so the parentheses and the separator cannot drift apart between the two forms.

I considered limiting by characters instead. That would cut option names in half, and a clipped quantity or ingredient is worse than a missing one, because it can be misread. Counting whole entries avoids this. The price is that a single very long remark still comes out in full, since it is one entry. I accept that, because a remark is what staff most need to read, and the view can still ellipsize it. For the marker I use "+" and the number left out, without a word such as "more", so this class gains no text that would need translating.

The limit belongs on the call and not on the constructor. How much fits is a matter of the row being drawn, and the same facade may be shown compactly in one place and in full in another. It also leaves construction as it is, with just the order item. getDetails keeps its signature and its result, so anyone who wants the full text is unaffected.

Caching needs some care. The class promises that a getter shows the state from construction until clearCache is called. If the short form read the order item directly, it could show a new option while getDetails still showed the old text, and the same item would contradict itself. I therefore cache the entries at construction too, build cachedDetails from them, and null both in clearCache. The entries field has to be declared before cachedDetails, because property initializers run in order. The other way round, the entries would be collected once for the text and then a second time. The short string itself is not cached, as it depends on the limit and joining a handful of entries is cheap.

Take an item with the remark "no ice" and a non-radio option Lemon with quantity 2. Today the only answer is "(no ice;2xLemon)". Afterwards getDetails still gives that, getShortDetails(2) gives the same text because both entries fit, and getShortDetails(1) gives "(no ice;+1)". With two further options, say 1xMint and 3xSugar, a limit of 2 gives "(no ice;2xLemon;+2)" while the full text lists all four.

At the edges, an item without entries yields "" for any limit of zero or more, since zero entries always fit. A limit of zero on an item that has entries leaves only the count, such as "(+2)", which is a sensible reading of the request. A negative limit never passes the size check, so it reaches take, which rejects it with an IllegalArgumentException. I see no need for a further check. The entry list stays typed with nullable strings, as it is now, so the join treats a missing name the way it does today.

A test should pin down the full text for the Lemon item, the short text just below and exactly at the number of entries, and the empty item. It should also change the remark after construction and check that both forms keep the old value until clearCache, and that both show the new one afterwards. That last case is the one most easily broken later, should someone add another cached field and forget to clear it. The comments on the class and on the collecting function also need to describe entries instead of one finished text.

@@ -1,7 +1,8 @@
 /*
- * Wraps an OrderItemDB for the edit list and caches its formatted price, name and details text at
- * construction. A getter rereads the item only after clearCache has nulled its cache, so callers
- * must clear the cache after changing the item to see the new values.
+ * Wraps an OrderItemDB for the edit list and caches its formatted price, name, detail entries and
+ * details text at construction. A getter rereads the item only after clearCache has nulled its
+ * cache, so callers must clear the cache after changing the item to see the new values. The short
+ * details are built from the cached entries and follow the same rule.
  */
 package io.prirerel.pos.ui.presentation.order_edit.entities
 
@@ -12,7 +13,9 @@
 class OrderItemEditFacade(val orderItemDB: OrderItemDB) {
     private var cachedFormattedPrice: String? = orderItemDB.getFormattedPrice()
     private var cachedOrderItemName: String? = orderItemDB.orderItemName
-    private var cachedDetails: String? = getDetailsFromOrderItem(orderItemDB)
+    // Must stay above cachedDetails, which is built from these entries.
+    private var cachedDetailEntries: List<String?>? = getDetailEntriesFromOrderItem(orderItemDB)
+    private var cachedDetails: String? = formatDetails(getDetailEntries())
     /**
      * Separate editable value that starts as "0.00" because of scale 2.
      */
@@ -37,15 +40,39 @@
 
     fun getDetails(): String {
         if (cachedDetails == null) {
-            cachedDetails = getDetailsFromOrderItem(orderItemDB)
+            cachedDetails = formatDetails(getDetailEntries())
         }
 
         return cachedDetails!!
     }
 
+    /**
+     * Shows at most maxEntries detail entries, followed by the number of entries left out. For
+     * example, "(no ice;2xLemon)" becomes "(no ice;+1)" with maxEntries 1. When all entries fit,
+     * the result is the same as getDetails. maxEntries must not be negative.
+     */
+    fun getShortDetails(maxEntries: Int): String {
+        val entries = getDetailEntries()
+        if (entries.size <= maxEntries) {
+            return getDetails()
+        }
+
+        val hiddenCount = entries.size - maxEntries
+        return formatDetails(entries.take(maxEntries) + "+$hiddenCount")
+    }
+
+    private fun getDetailEntries(): List<String?> {
+        if (cachedDetailEntries == null) {
+            cachedDetailEntries = getDetailEntriesFromOrderItem(orderItemDB)
+        }
+
+        return cachedDetailEntries!!
+    }
+
     fun clearCache() {
         cachedFormattedPrice = null
         cachedOrderItemName = null
+        cachedDetailEntries = null
         cachedDetails = null
     }
 
@@ -53,10 +80,9 @@
     /**
      * Remarks come first, then each property option with a nonzero quantity: radio options show
      * only their name, other options show quantity and name. For example, remarks "no ice" plus a
-     * non-radio option Lemon with quantity 2 gives "(no ice;2xLemon)". With no entries the result
-     * is "".
+     * non-radio option Lemon with quantity 2 gives the entries "no ice" and "2xLemon".
      */
-    private fun getDetailsFromOrderItem(orderItemDB: OrderItemDB): String {
+    private fun getDetailEntriesFromOrderItem(orderItemDB: OrderItemDB): List<String?> {
         val details = mutableListOf<String?>()
 
         if (!orderItemDB.remarks.isNullOrBlank()) {
@@ -76,10 +102,17 @@
             }
         }
 
-        return if (details.isEmpty()) {
+        return details
+    }
+
+    /**
+     * Joins the entries to a text like "(no ice;2xLemon)". With no entries the result is "".
+     */
+    private fun formatDetails(entries: List<String?>): String {
+        return if (entries.isEmpty()) {
             ""
         } else {
-            details.joinToString(separator = ";", prefix = "(", postfix = ")")
+            entries.joinToString(separator = ";", prefix = "(", postfix = ")")
         }
     }
 }
